In the organisation ranking, organisations with exactly the same total still get different ranks, so one of two equals gets the better medal merely because it comes first in the list. Neighbouring rows with equal totals should share the best rank among them, and the next organisation should keep its own place.

Right now a row's rank comes from helper.getAdapterPosition() and nothing else. Positions 0, 1 and 2 get one of three rank drawables, and the class comment says that later positions get a numeric label. The item's total plays no part in this, so two organisations that are level are still put in an order the numbers do not support. It shows most at the top, where equal totals earn different images.

I want the position that picks the image or label to be the first position in a run of equal totals. The rest of convert can then keep working on adapterPosition as it does today, and the constructor that SportOrgenRankFragment calls with a layout and a list stays the same. Take totals "30", "20", "20", "10". Today the rows use positions 0, 1, 2 and 3, so the third row gets the position 2 image. With sharing they use 0, 1, 1 and 3: both "20" rows get the position 1 image, and the last row keeps position 3. I prefer leaving that gap to closing it up, because the last organisation really does have three ahead of it. With four rows all at "5", every row uses position 0, so even the fourth shows the first image.

I compare the raw total strings, not the text on screen. The class comment says the fractional tail is trimmed for display, so two different totals can look alike, and treating those as level would be wrong. The cost is that "12" and "12.0" do not count as equal; the server probably formats all totals the same way, but that still has to be checked. Looking only at neighbours relies on the list arriving sorted by total, which is likely for a ranking.

Adapter positions count header views while the data list does not, so the lookup has to subtract getHeaderLayoutCount() and stop at the first data row. A position of -1 never enters the loop and passes through as it is. Each row only looks upwards, so rows appended later cannot alter the rank of those already bound. Tests should pin down the "30", "20", "20", "10" case, a tie that runs past the third row, a list without ties, and a tie below a header. The class comment also needs to describe shared ranks.

@@ -1,8 +1,8 @@
 /*
- * Binds an organisation ranking list. Each row's rank is taken from its adapter position rather
- * than from the item. The first three positions show a rank image, and later positions show a
- * numeric label. The organisation name and a total, with its fractional tail trimmed, fill the
- * rest of the row.
+ * Binds an organisation ranking list. Each row's rank is taken from its adapter position, and
+ * neighbouring rows with equal totals share the position of the first of them. The first three
+ * ranks show a rank image, and later ranks show a numeric label. The organisation name and a
+ * total, with its fractional tail trimmed, fill the rest of the row.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
 
@@ -22,6 +22,18 @@
         super(layoutResId, data);
     }
 
+    // Returns the position of the first row in the run of equal totals that ends at this row.
+    // Adapter positions count header views, but the data list does not.
+    private int getSharedPosition(int adapterPosition, String totalNum) {
+        int headerCount = getHeaderLayoutCount();
+        int position = adapterPosition;
+        while (position > headerCount
+                && totalNum.equals(getData().get(position - headerCount - 1).getTotalNum())) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportOrgenRankBean.DataBean.RankListBean item) {
         ImageView ivRankImg = helper.getView(R.id.ivRankImg);
@@ -30,7 +42,7 @@
         // Positions 0, 1 and 2 swap the number label for one of three rank drawables. The image is
         // hidden with INVISIBLE rather than GONE, so it still holds its space and the later rows
         // stay aligned.
-        int adapterPosition = helper.getAdapterPosition();
+        int adapterPosition = getSharedPosition(helper.getAdapterPosition(), item.getTotalNum());
         if (adapterPosition == 0) {
             ivRankImg.setVisibility(View.VISIBLE);
             tvRankPosition.setVisibility(View.GONE);
